A preference group only offers its rows as a plain list, so a screen that needs one particular row, such as the fingerprint one, has to know its position. That position shifts with the device: the fingerprint row is absent where the hardware is unsupported. The group is even handed the fingerprint row when it is built and then forgets it.

Let callers ask a group for a row it was built with by its preference type, and get nothing back when that row is absent or has been removed. Rows that callers supply themselves need not be covered, apart from the fingerprint row. Row order, texts and toggle states must stay as they are.

The group holds two resource ids, a list of items, an expandable flag and its own section type. The only way to its rows is getItems(), which returns the list itself. Nothing in the group says which entry is which, so anyone after a specific row must rely on its index or search the list from outside.

The index is not stable in the security section. createSecurityGroup adds the fingerprint row only when isFingerprintSupported is true, and the language item always follows. With true, index 0 is the fingerprint row and index 1 the language item; with false, index 0 is the language item. Code that assumes the first row is the fingerprint one is therefore right on some devices and wrong on others.

The clearest sign that something is unfinished is the six-argument constructor. It takes a fingerprintPresenter, and createSecurityGroup passes one, but the body assigns the same five fields as the five-argument constructor and never touches the sixth argument. The intent to remember that row is there; the remembering is not.

This matters because the fingerprint row is the one that reports back through a ToggleListener. BasePreferencesActivity calls createSecurityGroup with itself as the listener, so it learns of toggles, yet the group it gets back gives it no direct handle on the row. It probably wants one, for instance to put the switch back when enabling fingerprints does not go through.

The smallest answer would be a fingerprint field with a getter. I prefer a lookup by UserPreferencePresenter.Type, because the rows are already built with such a type: ANALYTICS, CRASH_REPORTS, NOTIFICATIONS and FINGERPRINT. One method then serves all three sections, and the next toggle needs no getter of its own. Scanning the list and asking each item for its type is the other obvious route, but it leans on an accessor of UserPreferenceItem that I would have to check first. A map kept by the group avoids that dependency. I use a HashMap rather than an EnumMap, since it works without assuming anything about how Type is declared, although it is probably an enum.

The risk with a map beside a list is that the two drift apart when rows are created. Today each factory method builds an item, then adds it in a separate statement, and a third statement to register it would be easy to forget or to write with the wrong type. So I want a single private method that takes the row's values, builds the item, appends it and records it under the very type it was built with. The type is then written once per row. For that to work the factory has to have the group before its rows, so each factory method starts from an empty group through a small private constructor and fills it in display order.

Drift can also come later, because getItems() hands out the live list and callers are allowed to change it. If someone removes the analytics row, a lookup that still returned it would describe a row that is no longer in the section. The lookup therefore checks that the recorded item is still contained in the list and otherwise returns null. That is a linear check, but these lists hold one or two rows when the factory builds them. Containment goes through equals, which for these items is probably identity; even if it is not, the object returned is still the one recorded at construction.

Rows that come from the caller are a deliberate limit. The communication section's first item and the language item arrive ready made, and I do not know from the factory what type they carry. The caller created or obtained them and already has a reference, so guessing a type would add risk for little gain. The exception is the fingerprint row passed to the six-argument constructor, whose role is fixed by the parameter itself. The method's comment states this, so a null for a supplied row is not mistaken for a missing one.

The six-argument constructor is public, so it stays with the same signature. It delegates to the five-argument one for the shared fields and then records the item under FINGERPRINT if it is not null. Null has to remain acceptable, since that is exactly what createSecurityGroup passes today on an unsupported device. The factory itself stops needing this constructor, but outside users of it gain the lookup without changing anything.

Take createSecurityGroup with isFingerprintSupported true and isFingerprintEnabled() returning true. At present the result is a two-row list whose first item starts selected, and the reference passed as the sixth argument is dropped. Afterwards the list is the same two rows in the same order, and asking for FINGERPRINT returns the object at index 0. With isFingerprintSupported false, the list holds just the language item as it does now, and the same request returns null.

For createPrivacyGroup with analytics enabled and crash reports disabled, the list is still analytics selected, then crash reports unselected, and the group is still expandable. Asking for CRASH_REPORTS gives the item at index 1, while asking for NOTIFICATIONS gives null because that row belongs to another section. The preferences are read in the same order as before, analytics first.

Java's inference deserves some care. Passing new ArrayList<>() straight as a constructor argument does not infer the element type on older language levels, so I spell out UserPreferenceItem there. The overview comment at the top also has to change, since it says each factory method creates a list and wraps it in a new group, which stops being accurate.

Tests should pin the lookup against the list: for each section, every row built by the factory is the same object as the one at its known index, and a type from another section gives null. The security section needs both values of isFingerprintSupported. One more case should remove a row through getItems() and expect null, and another should pass a fingerprint item and then null to the six-argument constructor. The list sizes and order for all three sections are worth asserting too, because the factory bodies are what gets reshaped.

@@ -1,9 +1,9 @@
 /*
  * Models the sections of user preferences, each with header title and message resource ids, an
  * ordered list of rows, a section type and an expandable flag. The nested GroupFactory assembles
- * the three groups. Each factory method creates a fresh list, adds rows in display order and wraps
- * the list in a new group. Some rows are built here, with their toggle states read from
- * AppPreferences; others are supplied by the caller and placed among them.
+ * the three groups. Each factory method starts a new empty group and adds rows to it in display
+ * order. Some rows are built here, with their toggle states read from AppPreferences, and can be
+ * looked up again by preference type; others are supplied by the caller and placed among them.
  */
 package com.taldeza.va.userpreferences.entities;
 
@@ -14,7 +14,9 @@
 import com.taldeza.va.userpreferences.UserPreferencePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPreferenceGroup {
     public int getMessageRes() {
@@ -33,6 +35,23 @@
         return items;
     }
 
+    /**
+     * Returns the row of the given preference type, or null when the group has none or the row has
+     * since been taken out of getItems(). Only rows built here or handed over as the fingerprint
+     * row are known by type; any other row supplied by a caller is not found.
+     */
+    public UserPreferenceItem findItem(UserPreferencePresenter.Type itemType) {
+        UserPreferenceItem item = itemsByType.get(itemType);
+        return item != null && items.contains(item) ? item : null;
+    }
+
+    // Builds a row, appends it to the list and records it under the type it is built with.
+    private void addItem(int titleRes, int messageRes, boolean selected, int iconRes, UserPreferencePresenter.Type itemType, boolean toggleable, boolean important, ToggleListener listener) {
+        UserPreferenceItem item = new UserPreferenceItem(titleRes, messageRes, selected, iconRes, itemType, toggleable, important, listener);
+        items.add(item);
+        itemsByType.put(itemType, item);
+    }
+
     public enum UserPreferenceType {
         PRIVACY, COMMUNICATION, SECURITY
     }
@@ -42,6 +61,7 @@
     private List<UserPreferenceItem> items;
     private UserPreferenceType type;
     private final boolean expandable;
+    private final Map<UserPreferencePresenter.Type, UserPreferenceItem> itemsByType = new HashMap<>();
 
     public UserPreferenceType getType() {
         return type;
@@ -51,12 +71,19 @@
         return expandable;
     }
 
+    private UserPreferenceGroup(int titleRes, int messageRes, boolean expandable, UserPreferenceType type) {
+        this(titleRes, messageRes, new ArrayList<UserPreferenceItem>(), expandable, type);
+    }
+
+    /**
+     * The fingerprint row may be null. It is not added to the items; when it is one of them, it
+     * can be looked up by its type.
+     */
     public UserPreferenceGroup(int titleRes, int messageRes, List<UserPreferenceItem> items, boolean expandable, UserPreferenceType type, UserPreferenceItem fingerprintPresenter) {
-        this.titleRes = titleRes;
-        this.messageRes = messageRes;
-        this.items = items;
-        this.expandable = expandable;
-        this.type = type;
+        this(titleRes, messageRes, items, expandable, type);
+        if (fingerprintPresenter != null) {
+            itemsByType.put(UserPreferencePresenter.Type.FINGERPRINT, fingerprintPresenter);
+        }
     }
 
     public UserPreferenceGroup(int titleRes, int messageRes, List<UserPreferenceItem> items, boolean expandable, UserPreferenceType type) {
@@ -74,12 +101,10 @@
          * toggle listener. The group itself is not expandable.
          */
         public static UserPreferenceGroup createCommunicationGroup(UserPreferenceItem presenter) {
-            List<UserPreferenceItem> userPreferenceItems = new ArrayList<>();
-            userPreferenceItems.add(presenter);
-            UserPreferenceItem secondRowPresenter = new UserPreferenceItem(R.string.user_prefs_push_message_toggle_title_67, R.string.user_prefs_push_message_toggle_message_68, false, R.drawable.icn_notification, UserPreferencePresenter.Type.NOTIFICATIONS, false, true, null);
-            userPreferenceItems.add(secondRowPresenter);
-
-            return new UserPreferenceGroup(R.string.user_prefs_communication_group_header_title_64, R.string.user_prefs_communication_group_header_message_65, userPreferenceItems, false, UserPreferenceType.COMMUNICATION);
+            UserPreferenceGroup group = new UserPreferenceGroup(R.string.user_prefs_communication_group_header_title_64, R.string.user_prefs_communication_group_header_message_65, false, UserPreferenceType.COMMUNICATION);
+            group.items.add(presenter);
+            group.addItem(R.string.user_prefs_push_message_toggle_title_67, R.string.user_prefs_push_message_toggle_message_68, false, R.drawable.icn_notification, UserPreferencePresenter.Type.NOTIFICATIONS, false, true, null);
+            return group;
         }
 
         /**
@@ -88,13 +113,10 @@
          * listener. This is the only group the factory marks expandable.
          */
         public static UserPreferenceGroup createPrivacyGroup(AppPreferences settings) {
-            List<UserPreferenceItem> items = new ArrayList<>();
-            UserPreferenceItem presenter = new UserPreferenceItem(R.string.user_prefs_analytics_toggle_title_73, R.string.user_prefs_analytics_toggle_message_74, settings.isAnalyticsEnabled(), R.drawable.icn_analytics, UserPreferencePresenter.Type.ANALYTICS
-                    , true, false, null);
-            items.add(presenter);
-            UserPreferenceItem secondRowPresenter = new UserPreferenceItem(R.string.user_prefs_crash_reports_toggle_title_75, R.string.user_prefs_crash_reports_toggle_message_76, settings.isCrashReportsEnabled(), R.drawable.icn_crashreports, UserPreferencePresenter.Type.CRASH_REPORTS, true, false, null);
-            items.add(secondRowPresenter);
-            return new UserPreferenceGroup(R.string.user_prefs_privacy_group_header_title_70, R.string.user_prefs_privacy_group_header_message_71, items, true, UserPreferenceType.PRIVACY);
+            UserPreferenceGroup group = new UserPreferenceGroup(R.string.user_prefs_privacy_group_header_title_70, R.string.user_prefs_privacy_group_header_message_71, true, UserPreferenceType.PRIVACY);
+            group.addItem(R.string.user_prefs_analytics_toggle_title_73, R.string.user_prefs_analytics_toggle_message_74, settings.isAnalyticsEnabled(), R.drawable.icn_analytics, UserPreferencePresenter.Type.ANALYTICS, true, false, null);
+            group.addItem(R.string.user_prefs_crash_reports_toggle_title_75, R.string.user_prefs_crash_reports_toggle_message_76, settings.isCrashReportsEnabled(), R.drawable.icn_crashreports, UserPreferencePresenter.Type.CRASH_REPORTS, true, false, null);
+            return group;
         }
 
         /**
@@ -103,21 +125,17 @@
          * an unsupported device gives a single-row list.
          */
         public static UserPreferenceGroup createSecurityGroup(AppPreferences settings, ToggleListener listener, boolean isFingerprintSupported, LanguagePreferenceItem presenter) {
-            List<UserPreferenceItem> items = new ArrayList<>();
-
-            UserPreferenceItem fingerPrintPresenter = null;
+            UserPreferenceGroup group = new UserPreferenceGroup(R.string.user_prefs_security_group_header_title_77, R.string.user_prefs_security_group_header_message_78, false, UserPreferenceType.SECURITY);
             if (isFingerprintSupported) {
                 // Only this row gets the listener, so each setSelected on it is reported through
                 // ToggleListener.onToggled. Its initial state comes from the stored fingerprint
                 // flag.
-                fingerPrintPresenter = new UserPreferenceItem(R.string.user_prefs_fingerprint_title_92, R.string.user_prefs_fingerprint_message_93, settings.isFingerprintEnabled(), R.drawable.icn_fingerprint, UserPreferencePresenter.Type.FINGERPRINT, true, false
-                        , listener);
-                items.add(fingerPrintPresenter);
+                group.addItem(R.string.user_prefs_fingerprint_title_92, R.string.user_prefs_fingerprint_message_93, settings.isFingerprintEnabled(), R.drawable.icn_fingerprint, UserPreferencePresenter.Type.FINGERPRINT, true, false, listener);
             }
             // Adding this to a list typed to UserPreferenceItem requires LanguagePreferenceItem to
             // be a UserPreferenceItem.
-            items.add(presenter);
-            return new UserPreferenceGroup(R.string.user_prefs_security_group_header_title_77, R.string.user_prefs_security_group_header_message_78, items, false, UserPreferenceType.SECURITY, fingerPrintPresenter);
+            group.items.add(presenter);
+            return group;
         }
     }
 }
